When the page calls requestSdkAPI and the request fails, the page never hears about it. A network error, a decryption failure or a bad body is printed to the log and then dropped. A page waiting on onMessage waits forever. Answers also cannot be matched to requests when two are sent to the same url.

The page should always get one onMessage call per request: either the response or a failure report. It should also be able to attach its own id and get that id back. Pages that use requestSdkAPI today must see exactly the same onResponse message as now.

Today requestSdkAPI logs its arguments, builds the two headers and hands a Runnable to the SDK background pool. The Runnable calls sendRequest. That method compresses and encrypts the body, posts it, and reads the response body, decrypting and gunzipping it when the decrypted flag is set. If a host is attached and it has a webPage, it evaluates `onMessage({ type: "onResponse", url: "...",response:"..."})` with both values passed through escapeJsString. Everything sits inside one try whose catch only calls e.printStackTrace().

That catch is the core problem. Any failure ends the request without telling the page. The failure could come from RequestUtil.post, CryptoUtils.decrypt on a bad reply, GzipUtil.decompress, or a NullPointerException from body.getBytes when the page passes null. From JavaScript the request simply has no answer. Submitting the Runnable has the same gap: if the pool refuses the task, execute throws a RejectedExecutionException on the bridge thread, and the page gets nothing then either.

The second gap is correlation. The only field that ties a response to its request is the url. If the page sends two requests to the same endpoint with different bodies, the answers run on a thread pool and can arrive in any order. The page cannot tell them apart.

I want every request to end in exactly one onMessage call. That call is either an "onResponse" with the response text or an "onError" with a short reason. The page should also be able to pass an opaque request id that is echoed back in both kinds of message.

For the id I add a separate bridge method, requestSdkAPIWithId(url, body, decrypted, requestId), rather than a four-argument overload of requestSdkAPI. The WebView bridge does resolve methods by name and argument count. Still, a distinct name is easier for page authors to reason about, and a page can check with typeof whether the SDK it runs against supports ids. That matters because pages may outlive SDK versions. The existing requestSdkAPI keeps its signature and becomes a one-line delegation with a null id. The log line stays word for word in the shared path, so log output for existing calls does not change.

The message building moves out of sendRequest into a helper, postMessage(type, url, requestId, field, value). sendRequest needs it for the success case, and now also for the error case and for the early failures in requestSdkAPIWithId. Writing the String.format three times would invite the three copies to drift apart.

The helper writes the opening part with type and url exactly as today. It inserts `, requestId: "..."` only when an id is present, then closes with `,field:"value"})`. When the id is null the script is byte for byte what sendRequest produces now. Pages that only know the old shape see no difference on success. The field name is always one of two fixed words I pass in, "response" or "error". Every value that comes from outside (url, id, response text, error text) still goes through escapeJsString. A small postError wrapper fixes type "onError" and field "error".

I considered folding the error into the existing "onResponse" message with an extra flag. Pages that only read response would then treat an empty or missing body as a real answer and try to parse it. A separate type is safer: a page that switches on type and does not know "onError" most likely ignores it, which is exactly today's outcome for failures.

sendRequest itself is restructured so that only the network, crypto and decoding steps sit in the try. On any exception it still prints the stack trace, then posts an error carrying the exception's simple class name and returns. Only after a successful read does it post the response. I use the class name rather than getMessage() because messages can be null or long and may echo request details. A name like "IOException" or "NullPointerException" is short, stable and enough for the page to decide whether to retry.

The original single catch also covered evaluateJsAsync. To keep that safety, postMessage wraps its own work in try/catch with printStackTrace, so a failure while delivering the message still cannot escape the pool thread. It also returns early when host is null. That matches the host field's comment that responses are dropped while host is unset; I extend that comment to say errors are dropped too.

requestSdkAPIWithId checks its input before submitting anything. If the url is empty or the body is null, it reports "invalid request" right away and does not queue a task that is certain to fail in the background. Wrapping execute in a catch for RejectedExecutionException lets a refused task be recorded through the SDK error handler, as openBrowser and openGooglePlay already do with their failures, and reported to the page as "request rejected". That catch needs the java.util.concurrent.RejectedExecutionException import. These early reports run on the bridge thread rather than the pool thread. evaluateJsAsync is already called from pool threads today, so it probably handles dispatch to the UI thread itself; that still has to be checked. The url may be null in the invalid case, and escapeJsString turns that into the text "null" through String.valueOf, so the script stays well-formed.

Two examples. First, the page calls requestSdkAPI("/v1/config", "{}", true) and RequestUtil.post throws an IOException. Today a stack trace is printed and onMessage is never called. With the new lines the page receives `onMessage({ type: "onError", url: "/v1/config",error:"IOException"})`. If the same call succeeds with response text R, both today and afterwards the page receives `onMessage({ type: "onResponse", url: "/v1/config",response:"R"})`, with R escaped.

Second, the page calls requestSdkAPIWithId("/v1/config", "{}", true, "7") and the call succeeds. The script is `onMessage({ type: "onResponse", url: "/v1/config", requestId: "7",response:"R"})`. A null body with id "8" yields `onMessage({ type: "onError", url: "/v1/config", requestId: "8",error:"invalid request"})` at once, without a network call. An id containing a double quote is written as \u0022 by escapeJsString, so the page cannot break out of the literal through the id either.

A test should assert the exact script string for a successful call without an id, so the old shape stays frozen. It should also check the id variant, the error message for a thrown exception from post or from decrypt, the immediate error for an empty url and for a null body, and the rejected-execution path with a shut-down executor. It should confirm nothing is evaluated while host is null. Finally, the file header comment, which describes responses coming back through onMessage, needs to mention failures and the optional id as well.

@@ -1,9 +1,9 @@
 /*
  * Methods exposed to WebView JavaScript through @JavascriptInterface. With them the page reports
  * events, reads its placement JSON, closes the host activity, opens links or the Play Store, and
- * encrypts or decrypts payloads. It can also send SDK API requests, whose responses come back by
- * calling the page's onMessage function. Several methods cast host to InteractiveActivity, so the
- * host must be one.
+ * encrypts or decrypts payloads. It can also send SDK API requests, whose responses and failures
+ * come back by calling the page's onMessage function, tagged with the page's request id when one
+ * was given. Several methods cast host to InteractiveActivity, so the host must be one.
  */
 package ad.web;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import tech.sylelin.sdk.ui.activity.InteractiveActivity;
 
@@ -28,7 +29,8 @@
 	 */
 	public final PlacementWebView placementView;
 	/**
-	 * Set after construction; while null, events, closeActivity and request responses are dropped.
+	 * Set after construction; while null, events, closeActivity and request responses and errors
+	 * are dropped.
 	 */
 	public InteractiveHost host;
 	@JavascriptInterface
@@ -184,39 +186,56 @@
 
 	@JavascriptInterface
 	public void requestSdkAPI(final String url, final String body, final boolean decrypted) {
+		requestSdkAPIWithId(url, body, decrypted, null);
+	}
+
+	/**
+	 * Same as requestSdkAPI, but every onMessage call for this request also carries requestId, so
+	 * the page can tell apart answers to several requests sent to the same url.
+	 */
+	@JavascriptInterface
+	public void requestSdkAPIWithId(final String url, final String body, final boolean decrypted, final String requestId) {
 		AdLog.error("requestSdkAPI =  " + url + " " + body + " " + decrypted);
+		if (TextUtils.isEmpty(url) || body == null) {
+			// Nothing can be sent; the page is told at once instead of the request failing in the
+			// background.
+			postError(url, requestId, "invalid request");
+			return;
+		}
 		final HashMap<String, String> headers = new HashMap<>();
 		headers.put("Content-Type", "application/json");
 		headers.put("APP-KEY", Sdk.getInstance().getAppKey());
 		// The request runs on the background pool, so the page gets its answer later through
-		// onMessage.
-		Sdk.getInstance().getBackgroundPool().execute(new Runnable() {
-			public void run() {
-				sendRequest(body, url, headers, decrypted);
-			}
-		});
-	}
-
-	private void sendRequest(final String body, final String url, HashMap<String, String> headers, boolean decrypted) {
+		// onMessage, either as onResponse or as onError.
+		try {
+			Sdk.getInstance().getBackgroundPool().execute(new Runnable() {
+				public void run() {
+					sendRequest(body, url, headers, decrypted, requestId);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Sdk.getInstance().getErrorHandler().recordException(e);
+			postError(url, requestId, "request rejected");
+		}
+	}
+
+	private void sendRequest(final String body, final String url, HashMap<String, String> headers, boolean decrypted, String requestId) {
+		String respBody;
 		try {
 			// The body is always compressed and encrypted; the decrypted flag only affects how the
 			// response is read.
 			HttpResponse data = RequestUtil.post(url, headers, CryptoUtils.encrypt(GzipUtil.compress(body.getBytes(Sdk.charset))));
 			// With decrypted true the response is decrypted and gunzipped; otherwise its raw bytes
 			// are read as UTF-8 text.
-			String respBody = decrypted?new String(GzipUtil.decompress(CryptoUtils.decrypt(data.body)), Sdk.charset):new String(data.body, Sdk.charset);
-			if (this.host != null) {
-				InteractiveActivity activity = (InteractiveActivity)this.host;
-				if (activity.webPage != null) {
-					// Both values are escaped first so quotes or line breaks cannot end the
-					// script's string literals.
-					activity.webPage.evaluateJsAsync(String.format("onMessage({ type: \"%s\", url: \"%s\",response:\"%s\"})", "onResponse", escapeJsString(url), escapeJsString(respBody)));
-				}
-			}
+			respBody = decrypted?new String(GzipUtil.decompress(CryptoUtils.decrypt(data.body)), Sdk.charset):new String(data.body, Sdk.charset);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The page is told about the failure so it does not wait for an answer that never comes.
+			postError(url, requestId, e.getClass().getSimpleName());
+			return;
+		}
+
+		postMessage("onResponse", url, requestId, "response", respBody);
 	}
 
 	private static String escapeJsString(String value) {
@@ -235,6 +254,32 @@
 		return sb.toString();
 	}
 
+	private void postError(String url, String requestId, String message) {
+		postMessage("onError", url, requestId, "error", message);
+	}
+
+	private void postMessage(String type, String url, String requestId, String field, String value) {
+		if (this.host == null) {
+			return;
+		}
+		try {
+			InteractiveActivity activity = (InteractiveActivity)this.host;
+			if (activity.webPage != null) {
+				// All outside values are escaped first so quotes or line breaks cannot end the
+				// script's string literals. Without a request id the script keeps its old shape.
+				StringBuilder script = new StringBuilder();
+				script.append(String.format("onMessage({ type: \"%s\", url: \"%s\"", type, escapeJsString(url)));
+				if (requestId != null) {
+					script.append(String.format(", requestId: \"%s\"", escapeJsString(requestId)));
+				}
+				script.append(String.format(",%s:\"%s\"})", field, escapeJsString(value)));
+				activity.webPage.evaluateJsAsync(script.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public JsBridge(PlacementWebView placementView) {
 		this.placementView = placementView;
 	}
